When the notification list is pulled to refresh while a page is still loading, the answer to that older request still counts. It stops the refresh spinner early and appends items from the old listing to the newly cleared list. It also advances the page counter, so the fresh listing skips or repeats pages. An old failure can also replace the loading state of the new request with an error. After a refresh, only requests made since that refresh should affect the spinner, the list, the page counter and the loading and error state. Older answers should be ignored.

Today `refreshData` does two things. It sets `page` back to 0 and calls `adapter.clearData()`. It does nothing about a request that is already on its way. `request` reads `page` when it enqueues the call. Its `onResponse` and `onFailure` callbacks then act on whatever state the class holds when the answer arrives. `onResponse` stops the spinner. If `showIfError` returns false, it sets the normal state, does `page++` and appends the body through `con.listAdapter.addListItems`. `onFailure` stops the spinner and sets the network error state. Neither callback knows whether a refresh has happened since the call was made.

Here is a concrete case. Two pages are loaded, so `page` is 2, and a scroll has enqueued a request for index 2. The user pulls to refresh. `page` becomes 0, the list is cleared, and the caller's `startRequest` enqueues a request for index 0. Suppose the old answer arrives first. The spinner stops while the real refresh is still pending. `page` goes from 0 to 1, and the items of page 2 land at the top of the empty list. Then the page-0 answer arrives. `page` becomes 2, and page 0 is appended below page 2. The next scroll asks for index 2 again, so those items appear twice. If the old call fails instead, `setStateNetworkConnectionError` overwrites the loading state that the new `getToken` has just set.

I want each request to know which refresh it belongs to. A plain counter is enough. `refreshData` increments a `generation` field. `getToken` copies its current value into a local when it starts. That value is passed along to `request`, and each callback first checks whether it still matches. A stale answer returns at once. It does not touch the spinner, the loading model, the page counter or the list. A small private `isStale` helper keeps that check in one place for both callbacks.

I also considered an alternative. A single "loading" flag would stop `startRequest` from firing while a call is pending. But that only prevents overlap from repeated scrolling. A refresh must be allowed to start a new load while an old one is pending, and the flag alone cannot tell the two answers apart. Cancelling the retrofit `Call` on refresh is another option, but this class does not keep the call. The token step in `FreshTokenObserver` also cannot be cancelled from here. The counter covers both steps the same way.

The token step needs the same guard. If a refresh happens while `FreshTokenObserver` is still fetching a token for the old request, that token callback would start `request` with the new `page` of 0. The new request would then do the same fetch a second time. So the success lambda only calls `request` when the generation still matches. The error lambda only shows the error in that case too. Otherwise a failed old token fetch would hide the loading state of the new one.

The retry callbacks need no change. `s -> getToken()` in `getToken`, in `showIfError` and in `setStateNetworkConnectionError` all call `getToken` again. `getToken` reads the generation at that moment. A retry pressed after a refresh is therefore treated as part of the current refresh and fetches the current `page`, which is what the user expects. The retry lambdas inside a stale answer are never installed, because the stale path returns before reaching them.

Threading probably is not a concern. Retrofit's `enqueue` delivers callbacks on the main thread on Android, and `FreshTokenObserver` most likely does the same. So a plain `int` read and written from the UI thread is enough, and I do not need an atomic. The constructor and `startRequest` stay the same, so the adapter's `new NotificationRequest(con, this)` and `startRequest()` calls keep working. `refreshData` still does not fetch, and its callers still follow it with `startRequest`. The class comment and the javadocs of `refreshData` and `getToken` have to say that old requests are now dropped. The class comment also has to say that only a current request stops the spinner.

For the example above, the new behaviour is as follows. The old page-2 request carries generation 0, and the refresh moves `generation` to 1. When the old answer arrives, `isStale(0)` is true and nothing happens. `page` stays 0, the list stays empty and the spinner keeps turning. The page-0 answer carries generation 1. It stops the spinner, moves `page` to 1 and fills the list with page 0 only. The next scroll asks for index 1, as it should. If no refresh happens, every request carries the current generation. Behaviour is then exactly as today: the same spinner handling, the same `showIfError` branch and the same `page++`.

A test should start a request, call `refreshData` before answering it, and then answer the old call with a successful body. It should check that `page` is still 0, that nothing was appended and that the spinner was not stopped. A second test should do the same with a failure and check that the loading state stays in place. A third test should answer the request made after the refresh and check that it appends items and moves `page` to 1. A last test should check that a retry triggered after a refresh fetches the reset page.

@@ -2,8 +2,10 @@
  * Loads the notification list one page at a time and feeds each page into the list screen's
  * adapter. startRequest asks for a fresh token, then calls the paged list endpoint. A page is
  * requested only while the adapter has not reached the last page. The page counter is shared
- * state: it starts at 0, goes up after each successful page, and refreshData resets it to 0. Both
- * outcomes stop the pull-to-refresh spinner and drive the adapter's loading and error state.
+ * state: it starts at 0, goes up after each successful page, and refreshData resets it to 0.
+ * refreshData also invalidates every request started before it, so a late answer to an old
+ * request is dropped instead of being appended to the fresh list. Both outcomes of a current
+ * request stop the pull-to-refresh spinner and drive the adapter's loading and error state.
  */
 package u24_.co.uk.u24_2018.home.fragments.notification;
 
@@ -21,6 +23,11 @@
      * Zero-based index of the next page to fetch; it only advances after a successful response.
      */
     int page=0;
+    /**
+     * Goes up on every refreshData; each request remembers the value it started with and is
+     * ignored when it answers after the value has moved on.
+     */
+    int generation=0;
     NotificationListActivity con;
     NotificationListAdapter adapter;
 
@@ -31,9 +38,10 @@
 
     /**
      * Resets paging and empties the adapter but does not fetch anything, so the caller must follow
-     * with startRequest.
+     * with startRequest. Requests already in flight become stale and their answers are ignored.
      */
     public void refreshData(){
+        generation++;
         page=0;
         adapter.clearData();
     }
@@ -49,22 +57,35 @@
 
     /**
      * Retry callbacks here and in both response paths all re-enter this method, so each retry
-     * shows the loading state again and fetches a new token.
+     * shows the loading state again and fetches a new token. A retry belongs to the refresh that
+     * is current when it is triggered.
      */
     private void getToken() {
+        final int requestGeneration=generation;
         adapter.loadingErrorUIModel.setStateLoading();
         new FreshTokenObserver(con,
-                token_a -> request(token_a),
-                e -> adapter.loadingErrorUIModel.setStateError(e.getMessage(), s -> getToken())
+                token_a -> {
+                    if(!isStale(requestGeneration)) {
+                        request(token_a, requestGeneration);
+                    }
+                },
+                e -> {
+                    if(!isStale(requestGeneration)) {
+                        adapter.loadingErrorUIModel.setStateError(e.getMessage(), s -> getToken());
+                    }
+                }
         );
     }
 
-    private void request(Token_a token_a) {
+    private void request(Token_a token_a, final int requestGeneration) {
         ServiceGenerator.createService(u24API.NotificationListClient.class,con,false)
                 .getList(u24API.getGETHeadersMap(token_a,con),page)
                 .enqueue(new Callback<NotificationListAnsw>() {
                     @Override
                     public void onResponse(Call<NotificationListAnsw> call, Response<NotificationListAnsw> response) {
+                        // An answer to a request made before the last refresh must not touch the
+                        // fresh list, the page counter or the spinner.
+                        if(isStale(requestGeneration)){return;}
                         if(con.binding.swipeRefresh.isRefreshing()){con.binding.swipeRefresh.setRefreshing(false);}
                         // showIfError returning false is treated as success; only then is the page
                         // counter advanced, so a failed page is fetched again with the same index.
@@ -78,6 +99,7 @@
 
                     @Override
                     public void onFailure(Call<NotificationListAnsw> call, Throwable t) {
+                        if(isStale(requestGeneration)){return;}
                         if(con.binding.swipeRefresh.isRefreshing()){con.binding.swipeRefresh.setRefreshing(false);}
                         // Network failure offers a retry that restarts the whole token-and-request
                         // chain.
@@ -87,4 +109,11 @@
                 });
     }
 
+    /**
+     * True when refreshData ran after the request tagged with requestGeneration was started.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration!=generation;
+    }
+
 }
